The mock-call tests only cover the outcomes they expect. In the callback test, each request listens for just one outcome: the first ignores errors and the second ignores a success. If either request ends the other way, the wait never finishes and the failure never names the wrong outcome. Nothing covers a missing mock answer through the synchronous path either. That path is a ProcessorCall around a MockCall and its copy. Wrong outcomes should fail the asserts with a clear message. A missing answer should fail both the call and its copy with an IOException and never reach the converter.

The first test fires two mocked posts at once and waits until both slots of `found` are filled. The first request's callback only overrides `onSuccess`, writing slot 0. The second overrides `onError` to write slot 1 and leaves `onSuccess` empty. `Await.until` only returns once both slots are non-null. So the test can only finish if the first request succeeds and the second fails. Any other outcome leaves a slot empty.

That is the weakness. Suppose the first mocked answer cannot be read, for example because the asset went missing or the body no longer parses as `Model<Long>`. Then `JsonCallback` probably routes the failure to `onError`, which this test does not override, and slot 0 stays null. The same happens if the missing path "mock/none" were ever answered with some default body instead of an error. Then the second `onSuccess` runs, does nothing, and slot 1 stays null. Either way the test just sits in `Await.until` until whatever limit that helper has, probably a timeout. The resulting failure says nothing about which request went wrong or how.

The fix I want is for each callback to record whichever outcome arrives in its own slot. The first request then writes slot 0 from both `onSuccess` and a new `onError`. The second request's empty `onSuccess` writes slot 1 as well. The wait then always ends once both requests have answered, and the asserts decide whether each outcome was the right one.

That means the asserts must now separate a success from an error, since a slot no longer implies the outcome. For slot 0, I add `assertNull` on `found[0].getException()` with a message before the existing value check. On a success the exception is probably null, and on an error it holds the cause, so the message makes the cause obvious. The existing `assertEquals(1700000000000L, ...)` stays exactly as it is. For slot 1 the existing `instanceof IOException` check already does the job. A success has no exception, so `null instanceof IOException` is false and the assert fails. I only give it a message. No check is loosened.

Take two concrete cases. Today, if the first request errors, `found[0]` stays null and the test hangs in the wait. With the change, `found[0]` holds the error response, the wait ends, and `assertNull("the mocked answer should not fail", ...)` fails and prints the exception. Today, if "mock/none" unexpectedly succeeded, `found[1]` stays null and the test hangs. With the change, `found[1]` holds a response whose `getException()` is null, and the IOException assert fails with its message.

I also have to correct the comment about the slots. It currently says slot 0 takes the success and slot 1 the error. After the change both slots take any outcome, so that comment would be false. I reword it and explain why the unexpected outcome is recorded too. The file's header comment describes each test, so it gets a sentence for the new behaviour of the first test and one for the new test.

The second gap is that the missing-answer case only exists on the asynchronous callback path. The copy test drives a `ProcessorCall` around a `MockCall` synchronously, but only with a path that has an answer. Two things about a missing answer on that path are untested. First, that it is reported as an IOException at all. Second, that a failing copy does not disturb the original, which is the same concern the copy test has for the success case. I add a third test that builds the same request with `mock("mock/none")`, wraps it in `new ProcessorCall<>(new MockCall<>(request))`, copies it, and executes the copy and then the original.

One question is how a synchronous failure surfaces. `execute()` returns a `Response`, as the copy test shows with `copy.execute().body()`, and the first test shows that a `Response` can carry an exception through `getException()`. The implementation may hand the failure back inside the response, or it may throw from `execute()`. I don't want the test to depend on which. A small private helper, `failureOf`, returns `call.execute().getException()` and catches `Exception` to return the thrown one instead. For a successful execute it gives null, so a missing path that somehow succeeded still fails the `instanceof IOException` check. Catching `Exception` always compiles, whatever `execute()` declares, and the test methods already declare `throws Exception`.

The converter check is a further guard. The new request's converter adds "converted" to a list before reading the body, and the test asserts the list is empty after both executions. If `MockCall` turned a missing asset into an empty body rather than an error, the converter would run and return an empty string. In that case the IOException asserts would also fail, but the converter check states the intent directly: a missing answer must not be handed to user code as if it were content. It mirrors the copy test, which likewise records each step in a list.

I deliberately leave the processors out of the new test. It does not swap the manager's params or result processors, so it needs no `finally` restore, and it asserts nothing about which processors run on a failed mock. Whether the params processor runs before the asset is opened is probably an ordering detail of `ProcessorCall`. I don't want to pin that down in a test about missing answers. The copy test already covers the processor counting on the success path.

No other test or caller depends on these tests, so no names change. The only new import is `assertNull`. `ArrayList`, `List`, `Call`, `PostRequest`, `ProcessorCall` and `MockCall` are already imported or share the package. The existing test names and their remaining checks stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs requests that are marked with mock(path) and answered from that path instead of from
  * ApiServer. The first test runs them through HttpManager with callbacks and expects one success
- * and one IOException. The second test builds a ProcessorCall around a MockCall directly. It swaps
+ * and one IOException. Each callback records whichever outcome arrives, so a request that ends the
+ * wrong way fails the asserts with a message instead of leaving the wait unfinished. The second
+ * test builds a ProcessorCall around a MockCall directly. It swaps
  * the manager's shared params and result processors for counting ones so it can check that a call
  * and its copy each pass through them exactly once. It restores the old processors in a finally
- * block.
+ * block. The third test executes a ProcessorCall around a MockCall whose path has no answer and
+ * expects the call and its copy each to fail with an IOException without reaching the converter.
  */
 package com.telravo.base.net.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telravo.base.net.Await;
@@ -38,13 +42,20 @@
     public void mockedRequestReadsItsAnswerFromAssetsWithoutTheNetwork() throws Exception {
         // No ApiServer is started in this test; the answers come from the path given to mock().
         Await.startApp();
-        // Slot 0 takes the success of the first request and slot 1 the error of the second; both
-        // requests are in flight at once, and the wait needs both slots filled.
+        // Slot 0 takes whatever the first request ends with and slot 1 whatever the second ends
+        // with; both requests are in flight at once, and the wait needs both slots filled. Filling
+        // a slot on the unexpected outcome too keeps a wrong result from stalling the wait.
         final Response<?>[] found = new Response[2];
         HttpManager.post("https://host.example/api/ros/repair/v0/systemTime").mock("mock/systemTime")
                 .execute(new JsonCallback<Model<Long>>() {
                     @Override
                     public void onSuccess(Response<Model<Long>> response) {
+                        found[0] = response;
+                    }
+
+                    @Override
+                    public void onError(Response<Model<Long>> response) {
+                        // A failure here must end the wait too, so the asserts below report it.
                         found[0] = response;
                     }
                 });
@@ -54,6 +65,9 @@
                 .execute(new JsonCallback<Model<Long>>() {
                     @Override
                     public void onSuccess(Response<Model<Long>> response) {
+                        // An answer read from a missing path is wrong; record it so the wait ends
+                        // and the IOException assert below fails.
+                        found[1] = response;
                     }
 
                     @Override
@@ -64,8 +78,10 @@
         Await.until(() -> found[0] != null && found[1] != null);
         // JsonCallback parses the mocked body into Model<Long>, and its resultObject is expected
         // to be 1700000000000.
+        assertNull("the mocked answer should not fail", found[0].getException());
         assertEquals(1700000000000L, (long) ((Model<Long>) found[0].body()).getResultObject());
-        assertTrue(found[1].getException() instanceof IOException);
+        assertTrue("a missing mock path should fail with an IOException",
+                found[1].getException() instanceof IOException);
     }
 
     @Test
@@ -112,4 +128,33 @@
             manager.setParamsProcessor(params).setResultProcessor(result);
         }
     }
+
+    @Test
+    public void missingMockAnswerFailsTheCallAndItsCopyWithoutConverting() throws Exception {
+        Await.startApp();
+        // The converter only notes that it ran; an answer that does not exist must never reach it.
+        final List<String> converted = new ArrayList<>();
+        PostRequest<String> request = HttpManager.<String>post("https://host.example/api/ros/repair/v0/systemTime")
+                .mock("mock/none").converter(response -> {
+                    converted.add("converted");
+                    return response.body().string();
+                });
+        ProcessorCall<String> call = new ProcessorCall<>(new MockCall<>(request));
+        // As in the copy test, the copy runs first, so a failure in it must leave the original
+        // free to fail the same way on its own pass.
+        Call<String> copy = call.copy();
+        assertTrue("the copy should fail with an IOException", failureOf(copy) instanceof IOException);
+        assertTrue("the call should fail with an IOException", failureOf(call) instanceof IOException);
+        assertTrue("a missing answer should not reach the converter", converted.isEmpty());
+    }
+
+    // A synchronous execute may either throw the failure or hand it back inside the response, so
+    // both ways are folded into one value; a successful execute gives null.
+    private static Throwable failureOf(Call<String> call) {
+        try {
+            return call.execute().getException();
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
